The clock checks can only measure from a reading they take themselves a moment earlier, so a caller cannot ask whether time moved across its own work. Callers need a way to pass in an earlier reading and get the same three-way report, judged against one consistent fresh reading.

Today reportClockProgress takes its own start from System.currentTimeMillis() and then reads the clock again in each condition. That causes two problems. First, the interval being judged is only the few instructions between the reads, so a caller that wants to know whether time advanced across some work of its own has nothing to use. Second, the two tests can see different values. The existing comment gives the case: start 5000, a second read of 5000 and a third of 5001 prints "Ok, time still moving forward" even though the equality test would have matched the earlier read.

I plan to add an overload, reportClockProgress(long start), that takes the caller's stored reading. It reads the clock once into a local now and compares that one value in all branches, keeping the same three messages in the same order. I am leaving the no-argument method and its siblings alone. Making them delegate would change how often they read the clock, and with it what they can print in edge cases, which nothing here asks for. A version that returns the elapsed millis would be a different feature, and callers that rely on the printed messages would lose them.

For example, a caller stores 5000, does some work, and calls the new method when the clock reads 5003. It prints "Ok, time still moving forward", which the present method cannot report because it never sees 5000. If the fresh read is 5000, it prints "Time stood still!". Because there is only one read, no later tick can push it into the else branch. A start later than now, such as a value taken from another source, prints "Time travelling, woo hoo!". No bounds checking is needed, since the comparisons on long are total.

The class header comment describes the clock checks as comparing stored and fresh readings, so I will extend it to mention that one of them accepts a start reading from the caller. A test should pass a start far in the past and expect the forward message, and pass Long.MAX_VALUE and expect the time-travelling message. The stood-still branch depends on timing, so it is better checked by reading rather than asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone diagnostic helpers: static methods that print Hello, empty ten-step loops,
  * methods that wrap a checked Exception in a RuntimeException, clock checks that compare stored
- * and fresh System.currentTimeMillis readings, and methods returning a new Date. There are no
+ * and fresh System.currentTimeMillis readings (one of them against a start reading the caller
+ * supplies), and methods returning a new Date. There are no
  * fields, so instances carry no state and the methods can be called in any order.
  */
 package com.misato.reader.diagnostics4;
@@ -74,6 +75,22 @@
             // For example, with start at 5000, a second read of 5000 skips the first branch. A
             // third read of 5001 then fails this test, and the method prints that time is still
             // moving forward.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier against one fresh reading, so both tests see the
+     * same value and the work done between the two readings counts toward the result.
+     */
+    void reportClockProgress(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
